Every scaled image we build is written to the cache directory as a .stex file, and nothing ever limits how much space those files take. An app that shows many images at several scales keeps growing its cache until someone clears it by name or scale. Let the app set a maximum total size in bytes for these files. When they exceed it, the least recently used should go first, and the image just written must survive. A new limit should apply at once. Without a limit, everything should behave as it does today.

When a scaled image is built from its source, the result goes to the cache through writeImageToCacheDirectory, under the name held in cachedImageName. Nothing follows that write: the total size of what is already there is never looked at. Each new combination of image and scale therefore adds a file, and the directory only shrinks when something asks for files to be removed.

The removal that exists is the clearing family, which the class comment describes as choosing files by name root and scale text. The store resources and remote package code call it with their own filters, probably to drop images whose source has changed. That answers the question of which images are wrong, not the question of how much room they take. An app that never changes its packages still accumulates files.

I could try to express a size limit as another CachedImageFilter, but the clearing method hands the filter text taken from the file name, and decides file by file. A size limit needs the sizes and ages of all files together before it can pick the first victim. So I prefer a separate private step, trimCachedImages, beside the clearing loop, using the same Store.getFile(...).delete() route that the loop already uses.

The public side is one static setter, setCacheSizeLimit, taking bytes. Zero or less means no limit, and that is the starting value, so code that never calls it sees no difference in which files exist. Callers of createWithName and clearCachedImages need no change, since neither signature moves. I make it static because the cache directory is shared by all providers; a limit per provider would make no sense.

The setter trims immediately instead of waiting for the next write. If an app ships a limit to a device whose cache is already too large, and every image it shows is already cached, no write may come for a long time and the limit would have no effect. The price is some file access on the calling thread, so the setter's comment says that files already over the limit are deleted at once.

For the order of removal, the write time alone is a poor guide: a background image built on the first day and shown at every start would be the first to go. The modification time can serve as the time of last use if a successful cache read refreshes it. The right spot is where loadScaledTextureFromCache sets scaleSuccessful to true, because there the handle is known to be nonzero. I refresh it only while a limit is in force, so the default path does no extra file work.

Take a limit of 10,000,000 bytes and three cached files written in order: a of 4,000,000, b of 3,000,000 and c of 2,000,000. Now a fourth image d of 4,000,000 is built. Today the write simply happens and 13,000,000 bytes stay on disk. With the limit, the total is 13,000,000, a is the oldest candidate, and deleting it leaves 9,000,000, so the loop stops with b, c and d kept.

If a was read from the cache after c was written, the order becomes b, c, a. Deleting b leaves exactly 10,000,000, and since the check is totalSize <= cacheSizeLimit, that counts as fitting and nothing more goes. The image in regular use survives, at the cost of one that has not been touched since it was built.

The file just written needs explicit protection. File times can be coarse, so it may tie with another file, and a limit smaller than one image would otherwise delete every result right after it is made, leading to a full rebuild on each load. So createScaledTexture passes its name, which counts towards the total but never joins the candidates. If d were 12,000,000 in the example, a, b and c would all go and d alone would stay, above the limit. From the setter the name is null, and then no file is exempt.

Loads can run on several threads, as different providers do not share an instance lock. I therefore make both the setter and the trim static synchronized, so two trims never work from overlapping totals. The limit is also volatile, because the cache-read path checks it without that lock. A provider may hold its own lock while trimming, but the trim never takes a provider's lock, so the two cannot deadlock.

Sorting live File objects by lastModified is risky here: another provider may refresh a file in the middle of the sort, and an inconsistent comparison can make the library sort throw. Each candidate therefore records its size and time once, in a small CachedImageFile, and the comparison uses those recorded values. I write the comparison out by hand rather than rely on Long.compare, which older Android versions lack.

A file can disappear between the existence check and the native read in another provider. The native call then probably gives a zero handle, scaleSuccessful stays false and the method reports failure, so the image should be rebuilt rather than lost. Similarly, checkScaledDataExists can say true for a file that is trimmed a moment later; that is already possible with the clearing methods, so it brings no new kind of risk.

Two file operations may fail quietly. If setLastModified is refused, as some Android storage does, the file keeps its write time and the order falls back to oldest written first, which is acceptable. If delete returns false, the size is not subtracted, so the loop moves on to the next candidate instead of believing space was freed. What Store.getFiles gives for a cache directory that does not exist yet still has to be checked before an app calls the setter at its very first start.

A test should fill the cache with .stex files of known sizes and times plus one file with another extension, and check that the limit removes the oldest first, stops at exact equality and leaves the other file alone. It should cover a build that alone exceeds the limit and remains, a cache read that saves an old file from removal, and a limit of zero, under which nothing is deleted and no file time changes.

@@ -5,7 +5,8 @@
  * the result back to the cache. After either path, the dimensions and format are read from the
  * handle, and a destruction reference frees the handle if the object is collected; unload() frees
  * it at once. The static clearCachedImages methods delete cached .stex files chosen by name root
- * and scale text.
+ * and scale text. setCacheSizeLimit optionally bounds the total size of those files; the least
+ * recently used ones are deleted when the limit is exceeded.
  */
 package com.welronix.ui.gl;
 
@@ -26,7 +27,11 @@
 import com.welronix.util.NativeObjectDestroyer;
 import com.welronix.util.NativeObjectDestructionReference;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ScaledImageDataProvider implements PLSavable, TextureDataProvider {
 	private String fileName;
@@ -46,6 +51,12 @@
 	private static final int STEX_HEADER_LENGTH = 12;
 	
 	/**
+	 * Largest total size in bytes of the cached .stex files; 0 or less means no limit. Volatile
+	 * because loads read it without holding the class lock.
+	 */
+	private static volatile long cacheSizeLimit = 0;
+	
+	/**
 	 * Shared by every destruction reference this class creates, so a handle still alive when its
 	 * owner is collected is freed through nativeDestroy.
 	 */
@@ -69,6 +80,18 @@
 		// A scale of exactly 1.0 reports true without touching the store; any other scale checks
 		// for the file that cachedImageName builds.
 		return (scale == 1.0f) || Store.dataExists(cachedImageName(name, scale), StoreLocationType.CACHE);
+	}
+	
+	/**
+	 * Limits the total size of the cached .stex files. Files already over the limit are deleted at
+	 * once, least recently used first, and the limit is checked again after each newly scaled
+	 * image is written. A deleted image is scaled from its source again when it is next loaded.
+	 * 
+	 * @param maxBytes The limit in bytes; 0 or less removes the limit, which is the default.
+	 */
+	public static synchronized void setCacheSizeLimit(long maxBytes) {
+		cacheSizeLimit = maxBytes;
+		trimCachedImages(null);
 	}
 	
 	private ScaledImageDataProvider(String fileName, float textureScale) {
@@ -186,6 +209,11 @@
 			}
 			if(provider != 0) {
 				scaleSuccessful = true;
+				if(cacheSizeLimit > 0) {
+					// The modification time doubles as the time of last use for trimCachedImages. If
+					// it cannot be changed, the file simply keeps its older time.
+					Store.getFile(scaledImageName, StoreLocationType.CACHE).setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return scaleSuccessful;
@@ -266,6 +294,8 @@
 			// The write result is ignored; if writing fails, the next load simply rebuilds from
 			// the source.
 			writeImageToCacheDirectory(provider, Store.getFile(cachedImageName, StoreLocationType.CACHE).getAbsolutePath());
+			// The new file may push the cache over its limit; older files make room for it.
+			trimCachedImages(cachedImageName);
 		} finally {
 			if(inputJpeg != 0) {
 				destroyJPEG(inputJpeg);
@@ -371,6 +401,57 @@
 	}
 	
 	/**
+	 * Deletes the least recently used .stex files until the rest fit in cacheSizeLimit. The file
+	 * named keepFileName counts towards the total but is never deleted, so an image larger than
+	 * the whole limit still stays cached after it is written; null protects no file.
+	 */
+	private static synchronized void trimCachedImages(String keepFileName) {
+		if(cacheSizeLimit <= 0) return;
+		long totalSize = 0;
+		List<CachedImageFile> candidates = new ArrayList<CachedImageFile>();
+		for(String fileName : Store.getFiles(null, StoreLocationType.CACHE)) {
+			if(!fileName.endsWith(".stex")) continue;
+			CachedImageFile cachedFile = new CachedImageFile(Store.getFile(fileName, StoreLocationType.CACHE));
+			totalSize += cachedFile.size;
+			if(!fileName.equals(keepFileName))
+				candidates.add(cachedFile);
+		}
+		if(totalSize <= cacheSizeLimit) return;
+		Collections.sort(candidates);
+		for(CachedImageFile cachedFile : candidates) {
+			if(totalSize <= cacheSizeLimit) break;
+			// A file that fails to delete still takes up space, so its size stays in the total.
+			if(cachedFile.file.delete())
+				totalSize -= cachedFile.size;
+		}
+	}
+	
+	/**
+	 * A cached file with its size and time of last use read once, so that a file touched by
+	 * another thread during sorting cannot make the order inconsistent.
+	 */
+	private static class CachedImageFile implements Comparable<CachedImageFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+		
+		CachedImageFile(File file) {
+			this.file = file;
+			size = file.length();
+			lastUsed = file.lastModified();
+		}
+		
+		/**
+		 * Orders the least recently used file first.
+		 */
+		public int compareTo(CachedImageFile other) {
+			if(lastUsed < other.lastUsed) return -1;
+			if(lastUsed > other.lastUsed) return 1;
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns a decode handle, with 0 on failure; it must be released with destroyJPEG.
 	 */
 	private native long openJPEG(NativeResource nativeResource);
